A URI mapping that parses as a URI but cannot name a local file makes the validate click fail quietly. Examples are one with another scheme, or one with a query or fragment. The user should get the same "URI Mapping location is invalid" message as for any other bad location.

In validateButtonAction, a non-empty URI mapping field goes through URLHandler.uriHandler and then into new File(uriMap). Only URISyntaxException is caught there. The File(URI) constructor accepts only absolute, hierarchical URIs with the file scheme and no authority, query or fragment. For anything else it throws IllegalArgumentException. That exception is unchecked and nothing in the handler catches it, so it escapes actionPerformed. The earlier checks have already run, but runValidationRule is not reached, and the error label gets no message about the mapping. The user sees the output panel emptied and no message about the mapping.

The fix is to treat IllegalArgumentException from this step exactly like the existing invalid cases. That means setting the error label to "URI Mapping location is invalid: " plus the typed text, colouring it red, and clearing allOk. The same two label lines already appear twice in this block, and a third copy would be noise. So I move them into a small private helper, showInvalidUriMapMessage, next to the existing showMissing… helpers, and call it from all three branches. I keep the stack trace print in the new catch to match the URISyntaxException branch. I don't try to pre-check the scheme myself, because the constructor's own rules are the exact definition of what can become a File. Duplicating them would drift.

Take text like file:/tmp/map#top. URLHandler probably passes it through as a URI with a fragment. Today new File throws "URI has a fragment component" and the click ends with no validation and no explanation. After the fix, the label reads "URI Mapping location is invalid: file:/tmp/map#top", allOk is false, and validation is skipped. A plain existing directory path still becomes uriMapValue as before, and an empty field still leaves it null.

The comment above the block should also mention that the File constructor's rejections count as invalid. A test should set a URI with a query or fragment in the mapping field, click validate, and assert that the label shows the invalid-location message and no exception escapes.

@@ -225,7 +225,9 @@
 		}
 	
 		// An empty field is allowed and leaves uriMapValue null. Otherwise the text must convert
-		// to a URI naming an existing absolute directory.
+		// to a URI naming an existing absolute directory. A URI the File constructor cannot map
+		// to a local path, such as another scheme or one with a query or fragment, raises an
+		// IllegalArgumentException and counts as an invalid location too.
 		if(!uriMapText.equals("")) {
 			
 			try {
@@ -239,17 +241,20 @@
 					
 				}else {
 					
-					home.validatebtn.beforeValidationErrorLabel.setText("URI Mapping location is invalid: "+uriMapText);
-					home.validatebtn.beforeValidationErrorLabel.setForeground(Color.red);
+					showInvalidUriMapMessage(uriMapText);
 					allOk=false;
 				}
 						
 			} catch (URISyntaxException urie) {
 				
-				home.validatebtn.beforeValidationErrorLabel.setText("URI Mapping location is invalid: "+uriMapText);
-				home.validatebtn.beforeValidationErrorLabel.setForeground(Color.red);
+				showInvalidUriMapMessage(uriMapText);
 				allOk=false;
 				urie.printStackTrace();
+			} catch (IllegalArgumentException iae) {
+				
+				showInvalidUriMapMessage(uriMapText);
+				allOk=false;
+				iae.printStackTrace();
 			}
 			
 		}
@@ -312,6 +317,13 @@
 		
 	}
 
+	private void showInvalidUriMapMessage(String uriMapText) {
+		
+		home.validatebtn.beforeValidationErrorLabel.setText("URI Mapping location is invalid: "+uriMapText);
+		home.validatebtn.beforeValidationErrorLabel.setForeground(Color.red);
+		
+	}
+
 	/**
 	 * Returns null when none of the three formula policy buttons is selected.
 	 */
